The crowd page has two variants, the plain one and the birthday one. The question of which one is active is written out again at almost every step: logging, layout, item clicks, item width and title text. The log name is chosen separately in four places, one of them using its own copy of the text, and the two ways of creating the page repeat the same setup. Please make each of these decisions live in one place, so the variants cannot drift apart. Layout, texts, reported names and actions, and selection behaviour must stay as they are.

The page serves two purposes depending on mContent. When it equals CONTENT_BIRTH_AGE the page asks for a birth period, and otherwise it is the plain crowd page. Nothing gives that condition a name. The comparison appears in full in the show log, in three separate checks during setup, in the item click handler, in the item width code, in the three action logs and in the description text. Each of these has to be read and matched by hand to see that they all ask the same thing.

The log name is the part most likely to go wrong. The "no", "yes" and "blank" actions pick between CROW_BIRTHDAY and CROW, while the show log picks between the literal "birthday" and CROW. The values agree today, and a comment next to the show log exists only to point that out. If someone changes the constant, the page would report being shown under one name and answered under another. Nothing in the code would complain.

I want two small private questions on the fragment: whether it is in birthday mode, and which name it logs under. isBirthdayMode holds the only comparison with CONTENT_BIRTH_AGE, and getLogName builds on it to choose between the two constants. The show log and all three action logs then call getLogName, so the explanatory comment in onViewCreated loses its reason to exist and can go.

I considered storing a boolean field or a precomputed log name instead. The value would then have to be set at the right moment, after the arguments are read and before the show log, and it would sit beside mContent as a second copy of the same fact. A method that derives the answer from mContent each time has no such ordering concern, and the cost of one integer comparison is nothing here. Splitting the page into two fragment classes would also remove the checks, but most of the setup is shared, and callers would have to know about a second class.

The factories have the same kind of repetition. The three-argument newInstance fills a bundle with page, gender and the height flag, creates the fragment and attaches the bundle, which is exactly what the four-argument one does apart from the content value. Its comment says that a missing content argument is read as 0, the crowd page. So the shorter factory can simply ask the longer one for content 0. The one difference is that the bundle now carries an explicit 0 instead of lacking the key, and by that same comment both are read as the same page.

Callers keep compiling unchanged. The bottom dialog creates the page with newInstance(0, 0, true), and the reboot dialog uses newInstance(1, gender, false) for the crowd page and newInstance(0, gender, false, 1) for the birthday page. The first two now pass through the longer factory with content 0, and the third already uses it. Signatures, visibility and the public CONTENT_BIRTH_AGE constant stay as they are, because other code depends on them.

In setup I only swap the condition and leave the order alone. It is tempting to fold the three birthday checks into one block, but the steps sit around the creation of the presenter. The line limit of 2 is set before setInterests is called, and logPage needs the presenter to exist already. Interests probably reach the layout during setInterests, so moving the line limit after it could matter. Three short checks in their present order are safer than one block that quietly changes the sequence.

The click handler needs slightly more. Inside its birthday check is a loop that clears every item except the tapped one, nested four levels deep in an anonymous listener. I move that loop into deselectOtherItems, in the same spirit as changeUiForAge, which already gives the birthday look its own method. The handler keeps the presenter null check in front of it, and the tapped item is still toggled afterwards by the code that follows.

The loop treats a position in mAllItems as the presenter index for the same item. That assumption already exists, and I carry it over and state it on the new method rather than alter it. Whether the two always line up, for instance if an item were skipped while the list is built, still has to be checked separately. Any correction there would change behaviour, which is not what this work is for.

Take a page created with newInstance(0, gender, false, 1), where the user taps done with something selected. At present the show log evaluates 1 == CONTENT_BIRTH_AGE and uses the literal "birthday", and the action log evaluates it again and uses CROW_BIRTHDAY, so both say "birthday" and the action is "yes". Afterwards both ask getLogName, which returns CROW_BIRTHDAY, and the same two entries go out. For newInstance(1, gender, false), content is 0, so both forms log "crowdinterest", and leaving without an answer still logs "blank" under it.

For the click handler, suppose the birthday page has three items and the user taps index 2. The present loop visits 0, 1 and 2, clears 0 and 1 in the presenter and on screen, and skips 2. deselectOtherItems(2) visits the same positions in the same order with the same two calls each. On the plain page, isBirthdayMode is false, so nothing is cleared and several items can stay selected, as now.

Tests should pin what a user or the statistics would notice, not the helpers. For both variants, that means the log name for show, "no", "yes" and "blank", plus the description text passed on. A fragment from the three-argument factory should behave like one from the four-argument factory with content 0. In birthday mode, tapping a second item should leave only that one selected, and tapping it again should leave none, while the plain page should allow several at once.

@@ -82,16 +82,10 @@
     private CrowdFragmentListener mSimpleListener;
 
     /**
-     * Without a content argument, getArgumentsInfo falls back to 0, which is the crowd page.
+     * Creates the plain crowd page, whose content value is 0.
      */
     public static CrowdFragment newInstance(int page, int gender, boolean heightWrapContent) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(PAGE, page);
-        arguments.putInt(GENDER, gender);
-        arguments.putBoolean(HEIGHT_WRAP_CONTENT, heightWrapContent);
-        CrowdFragment fragment = new CrowdFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(page, gender, heightWrapContent, 0);
     }
 
     /**
@@ -115,8 +109,7 @@
         // Arguments are read first because the show log, the report and init all depend on
         // mContent, page and gender.
         getArgumentsInfo();
-        // Birthday mode logs under the same name that CROW_BIRTHDAY holds.
-        LogHelper.logShow(mContent == CONTENT_BIRTH_AGE?"birthday" :CROW);
+        LogHelper.logShow(getLogName());
         reportUmeng("show");
         init(view);
         startTime = System.currentTimeMillis();
@@ -159,21 +152,21 @@
         }
 
         flowLayoutWithGravity = view.findViewById(R.id.recycle_view_fragment);
-        if (mContent == CONTENT_BIRTH_AGE) {
+        if (isBirthdayMode()) {
             // Two per line, matching the birthday item width computed in makeItemView.
             flowLayoutWithGravity.setLineMaxCount(2);
         }
         // A new presenter is created for each view; onDestroyView releases the previous one.
         mPresenter = new CrowdInterestPresenter(this);
         mPresenter.setInterests(InterestDataManager.getInstance().getInterests(page, gender));
-        if (mContent == CONTENT_BIRTH_AGE) {
+        if (isBirthdayMode()) {
             mPresenter.logPage("birth_answer", "BirthChoose");
         }
 
         // Styles the done button for the initial selection state, before any tap.
         updateConfirmViewSelected();
 
-        if(mContent == CONTENT_BIRTH_AGE){
+        if (isBirthdayMode()) {
             changeUiForAge(view);
         }
     }
@@ -242,14 +235,9 @@
         @Override
         public void onClick(View v) {
             int itemIndex = (Integer) v.getTag();
-            if (mPresenter != null && mContent == CONTENT_BIRTH_AGE) {
+            if (mPresenter != null && isBirthdayMode()) {
                 //生日为单选，先取消其他条目
-                for (int i = 0; i < mAllItems.size(); i++) {
-                    if (i != itemIndex) {
-                        mPresenter.setItemSelected(i, false);
-                        updateItemSelected(mAllItems.get(i), false);
-                    }
-                }
+                deselectOtherItems(itemIndex);
             }
             // Toggling is skipped when the presenter has no item at that index.
             if (mPresenter != null && mPresenter.getItem(itemIndex) != null) {
@@ -259,6 +247,20 @@
             }
         }
     };
+
+    /**
+     * Clears every item in mAllItems except the one at itemIndex, in the presenter and on screen.
+     * Positions in mAllItems are used as presenter indexes. The caller makes sure that the
+     * presenter exists.
+     */
+    private void deselectOtherItems(int itemIndex) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (i != itemIndex) {
+                mPresenter.setItemSelected(i, false);
+                updateItemSelected(mAllItems.get(i), false);
+            }
+        }
+    }
 
     private View makeItemView(ViewGroup frame, int index, InterestBean interest) {
         if (interest == null || StringUtil.isEmpty(interest.getContent()) || frame == null) {
@@ -272,7 +274,7 @@
         content.setTag(index);
 
         // 如果是出生年月的自定义，设置自定义宽度
-        if (mContent == CONTENT_BIRTH_AGE) {
+        if (isBirthdayMode()) {
             // Half of the screen width in dp less 75 dp, converted to px with rounding. For
             // example, 360 dp at density 3 gives (360 - 75) / 2 = 142 dp, then (int)(426 + 0.5) =
             // 426 px.
@@ -304,6 +306,21 @@
     private static final String CROW_BIRTHDAY = "birthday";
 
     /**
+     * The only place that decides which of the two variants this page is. Meaningful once
+     * getArgumentsInfo has read the arguments.
+     */
+    private boolean isBirthdayMode() {
+        return mContent == CONTENT_BIRTH_AGE;
+    }
+
+    /**
+     * The name under which LogHelper records both the showing of this page and its outcome.
+     */
+    private String getLogName() {
+        return isBirthdayMode() ? CROW_BIRTHDAY : CROW;
+    }
+
+    /**
      * The event name is CROW in both modes, with gender, page and the action as values.
      */
     private void reportUmeng(String content) {
@@ -321,7 +338,7 @@
         if (id == R.id.tab_iknow_layout) {
             //选择不知道
             reportUmeng("no");
-            LogHelper.logAction(mContent==CONTENT_BIRTH_AGE?CROW_BIRTHDAY:CROW, "no");
+            LogHelper.logAction(getLogName(), "no");
             hasReportOnlineLog = true;
             onClose();
         } else if (id == R.id.tv_interest_done) {
@@ -330,7 +347,7 @@
                 //点击完成 喜爱的兴趣选择完毕
                 reportUmeng("yes");
                 mPresenter.submit(getPageDuration(), getDescription());
-                LogHelper.logAction(mContent==CONTENT_BIRTH_AGE?CROW_BIRTHDAY:CROW, "yes");
+                LogHelper.logAction(getLogName(), "yes");
                 hasReportOnlineLog = true;
                 send = true;
                 onClose();
@@ -381,7 +398,7 @@
         }
         if (!hasReportOnlineLog) {
             reportUmeng("blank");
-            LogHelper.logAction(mContent==CONTENT_BIRTH_AGE?CROW_BIRTHDAY:CROW, "blank");
+            LogHelper.logAction(getLogName(), "blank");
         }
     }
 
@@ -390,7 +407,9 @@
      */
     private String getDescription() {
         //返回选择描述
-        return mContent == CONTENT_BIRTH_AGE?ResourceUtils.getString(R.string.vivo_splash_interest_title_crowd_age):ResourceUtils.getString(R.string.vivo_splash_interest_title_crowd);
+        return isBirthdayMode()
+                ? ResourceUtils.getString(R.string.vivo_splash_interest_title_crowd_age)
+                : ResourceUtils.getString(R.string.vivo_splash_interest_title_crowd);
     }
 
     private long getPageDuration() {
